Adding a night tint to LoaderNightTintColor is easy to get wrong. A new constant with no matching case in getColor still compiles, and then throws NoWhenBranchMatchedException in the middle of composition. Each tint also opens and closes its replace group by hand, so a slip in one of them can unbalance the composer.

Leaving out a tint's colour should be caught at build time, and group handling should live in one place. The three existing tints must keep their names, order, colours and group keys, and Transparent must still give null.

The knowledge about each tint is split in two today. The constants Foreground, Background and Transparent are bare names, and everything that makes them different sits in a switch inside getColor. Nothing ties the two together, so the list of constants can grow while the switch stays as it is. The default case admits this: it exists only for a constant without its own case, and all it can do is balance the group and throw.

That failure arrives at a bad moment. If I add a fourth constant and forget the switch, the class builds. The first composition that asks for its colour opens and closes group 1409839484 and then throws NoWhenBranchMatchedException. I want the omission to stop the build instead, which means a constant must not be declarable without its colour.

The second awkwardness is repetition. All four branches call startReplaceGroup and endReplaceGroup themselves, and only the key and what happens in between vary. Transparent has an empty pair purely to match the structure of the others. Every new branch is another chance to forget the closing call, and that kind of mistake tends to surface far from its cause.

So I give each constant two constructor arguments: its group key and a function that reads its colour from the composer. The body of getColor then opens the group with groupKey, invokes the read, and closes the group, once for all tints. With no other constructor available, a bare fourth name no longer compiles. The default case has nothing left to catch, so it goes, together with its exception import and its key.

I considered an abstract method overridden in each constant, which gives the same build-time guarantee. It costs an override body per tint for what is a single expression, and it turns each constant into its own subclass. A function-typed field keeps the enum flat. I use Function1 because the file already depends on the Kotlin standard library, and a Java lambda fits it directly. Keeping the switch and merely tidying the group calls would leave the runtime failure in place, so that is not enough.

The reads must stay lazy. The theme colours depend on the composer, so they cannot be evaluated while the enum class initialises. Putting them in lambdas ensures that MaterialTheme and ColorKt.getColors are only touched when getColor runs, with the composer passed to that call. The lambdas capture nothing, so one instance per constant is safe across compositions.

Tracing the existing values through both forms gives the same sequence. For Foreground, the switch opens 1409841379, boxes getLoaderGreyLightTint_0d7_KjU and closes the group; the shared path opens the same key from the constant, does the same read and closes it. For Transparent, the switch opens and closes 755529357 and sets the result to null; now the null-returning read happens between the two calls, which makes no difference to the composer because that read does not use it. The keys must not change or be shared, since distinct keys are what let Compose replace the content when a tint switches, so I note that on the field.

Callers need no adjustment. The loader background layer takes a LoaderNightTintColor parameter that defaults to Transparent, and that constant keeps its name and still resolves to null, so the need to check for null remains and I keep that warning beside the constant. Declaration order is untouched, so the entries list reads as before. The trace end call still follows the resolved colour. The header comment speaks of per-branch replace groups, which stops being accurate once the branches are gone, so its wording has to follow.

A test should compose each of the three tints under the app theme and pin the light grey tint for Foreground, the dark grey tint for Background and null for Transparent. It is also worth switching the tint between recompositions, for example from Transparent to Foreground and back, to confirm that the groups stay balanced and the colour follows. What the compiler cannot catch is a copied group key, so a check over all entries with a recording composer, asserting one distinct key per tint, would close that gap if such a composer is practical in the test setup.

@@ -2,7 +2,7 @@
  * Resolves a night-tint choice to a theme colour during composition. It returns a boxed Color so
  * that one constant can yield no colour at all. Foreground reads the loader grey light tint and
  * Background the grey dark tint from the app's Material theme colours, while Transparent returns
- * null. A live Composer is required, since the theme read and the per-branch replace groups both
+ * null. A live Composer is required, since the theme read and the per-constant replace groups both
  * go through it.
  */
 package nl.elridex.coreui.components.customviews.loader;
@@ -12,21 +12,32 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 
 import nl.elridex.coreui.compose.theme.m3.ColorKt;
 
 public enum LoaderNightTintColor {
-    Foreground,
-    Background,
-    Transparent;
+    Foreground(1409841379, $composer -> Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderGreyLightTint_0d7_KjU())),
+    Background(1409843650, $composer -> Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderGreyDarkTint_0d7_KjU())),
+    // Has no colour: getColor returns null here, so callers must check for it before using the
+    // colour. It still gets its own replace group, like the others.
+    Transparent(755529357, $composer -> null);
 
     /**
      * Declaration order is kept: Foreground, Background, Transparent.
      */
     private static final EnumEntries<LoaderNightTintColor> entries = EnumEntriesKt.enumEntries(values());
+
+    // Must differ per constant, so that switching tints replaces the group.
+    private final int groupKey;
+    private final Function1<Composer, Color> colorRead;
+
+    LoaderNightTintColor(int groupKey, Function1<Composer, Color> colorRead) {
+        this.groupKey = groupKey;
+        this.colorRead = colorRead;
+    }
 
     public static EnumEntries<LoaderNightTintColor> getEntries() {
         return entries;
@@ -38,36 +49,9 @@
             ComposerKt.traceEventStart(-601229771, $changed, -1, "nl.elridex.coreui.components.customviews.loader.LoaderNightTintColor.<get-color> (Loader.kt:28)");
         }
 
-        switch (this) {
-            case Foreground: {
-                $composer.startReplaceGroup(1409841379);
-                it = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderGreyLightTint_0d7_KjU());
-                $composer.endReplaceGroup();
-                break;
-            }
-            case Background: {
-                $composer.startReplaceGroup(1409843650);
-                it = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderGreyDarkTint_0d7_KjU());
-                $composer.endReplaceGroup();
-                break;
-            }
-            // Opens and closes an empty replace group so this branch leaves the same group
-            // structure as the others. The method returns null here, so callers must check for it
-            // before using the colour.
-            case Transparent: {
-                $composer.startReplaceGroup(755529357);
-                $composer.endReplaceGroup();
-                it = null;
-                break;
-            }
-            // Only a constant without its own case lands here. The group is closed before throwing
-            // so the composer's group stack stays balanced.
-            default: {
-                $composer.startReplaceGroup(1409839484);
-                $composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        $composer.startReplaceGroup(groupKey);
+        it = colorRead.invoke($composer);
+        $composer.endReplaceGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
